The wait-driver test only watches a screen that is already open before any driver accepts, so every later title reaches it through a push. A shipper can also open the screen when the order is already under way, and then no push is left to set the title. No check covers that today. Please cover a screen opened fresh at each step from the driver accepting to the start of unloading, checking the title, the driver's name and the plate. The existing walk from drivers around to done must keep all its checks.

The present test builds WaitDriverActivity once, while the order is still waiting for a driver, and keeps that one instance for every step. In the loop, each step is made as the driver through grabOrder or serviceStatus, TestServer.pushed() delivers the push, and the title of the same screen is compared with the expected text. So each of the five titles is only ever read from a screen that was alive when its push arrived.

That leaves the other way into the screen untested. The activity is started with nothing but an orderId extra, so a shipper who opens it after the driver has arrived depends on what the screen loads for that id. The push for that step has already been delivered, probably to no screen at all. If the loading path ignored the order's status and left the searching title in place, the present test would still pass, because it only opens the screen when searching is the correct state.

Take step 1 as an example, where the expected title is "司机已到达". Under the present lines, the screen exists first, serviceStatus is called with 1, the push is delivered, and the title is read. Under the new lines, the second test makes the same call and delivers the same push, and only then builds a screen and reads the title from it. The expected text is identical, but the only source left for it is the order the screen fetches on opening.

Step 0 is the sharpest case. The driver grabs the order, so the new screen has to show "司机已接单", while a screen that wrongly treated the order as still open would probably show the searching title "寻找司机". I therefore start the new case at step 0 instead of picking one step in the middle.

I considered opening a second screen inside the existing loop, next to the live one. That would be shorter, but both screens would then receive the following pushes, and the checks on the live screen would no longer describe a single screen. The comment in the loop states how many notifications are shown while the order is under way, and I do not want a second instance to disturb that. A separate test with its own order keeps the two questions apart.

A separate test needs the same preparation, though: sign in the shipper, place the order, make a driver near the pickup, start the activity, and take steps as that driver. Copying all of it would leave two versions of the grabOrder and serviceStatus branch to keep in line. I move it into a small private class, Trip, which holds the order and the driver and offers open() and take(step). The order id and the driver become properties of that class, so both tests work with them without passing them around.

The sequence inside Trip has to match the present one: chat with the signed-in shipper first, then the order, then the driver. Kotlin runs init blocks and property initialisers in textual order, so placing the init block above orderId and driver guarantees this. The computation scheduler handler also has to be installed before the screen is built, as the existing comment says, so each test sets it on its first line, before it creates its Trip.

Waiting for the screen to load is the other shared piece. The present test calls idle(), moves the clock on by one virtual second, and calls idle() again. I put those three calls in settle() and keep the explanation with them. The new test uses the same wait for each screen it opens, which gives a fresh instance the same chance to finish its timed work as the first test gives its only one.

The two tests use different phone numbers for the shipper and the driver. The server behind TestServer is started from a companion initialiser, so it probably outlives a single test method, and registering the same driver twice could fail or pick up an order from the other case. Separate numbers avoid relying on that either way. The first test keeps the numbers it uses now.

The list of titles moves from a local value to a property, because both tests need it. The new test takes it with dropLast(1), so it covers steps 0 to 3 and stops at "开始卸货". I leave out the done step deliberately: whether a finished order should be reopened on this screen at all is a product question that these lines do not answer, and a test should not settle it by accident. The live walk still covers the done title.

Besides the title, the new case checks the driver's name and the plate, since both have to come from the loaded order as well. I do not check ll_bts or bt_cancel_order there. The present assertions for those two views are made only after the last step, and the cancel button may well still be offered right after a driver accepts, so expecting GONE at step 0 would be a guess. Each controller is paused, stopped and destroyed at the end of its step, so an earlier screen cannot react to the next push.

For the existing test, nothing it asserts is changed. It still signs in, orders, creates the driver, opens the screen and waits in the same sequence, and take(step) makes the same repository call and then calls TestServer.pushed(), just as the loop does now. The marker check reads the driver id from the trip instead of from a local value. What remains to be confirmed by running the new case is that the activity really sets all three views from the order it loads. If it does not, the failure points at a gap a shipper would meet, not at the test's setup.

@@ -3,7 +3,8 @@
  * id, and drivers near the pickup appear as markers. Each step a driver takes is made through the
  * repository as that driver, and TestServer.pushed() hands the resulting push to the app before
  * the title and notifications are read. Timed work on RxJava's computation scheduler is routed to
- * a TestScheduler, so the test decides when it fires.
+ * a TestScheduler, so the test decides when it fires. A second order has the screen opened anew at
+ * each step, after the push for that step has been delivered.
  */
 package com.cymenix.huojiabang.order
 
@@ -40,7 +41,8 @@
 
 /**
  * The shipper waits on the map while drivers around show, then follows the order through
- * the steps the driver takes, each told by the order push.
+ * the steps the driver takes, each told by the order push. A screen opened only later shows
+ * the step the order has reached by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitDriverTest {
@@ -62,6 +64,42 @@
      */
     private val clock = TestScheduler()
 
+    /** The title at each step: the driver grabs the order, then reports service status 1 to 4. */
+    private val steps = listOf("司机已接单", "司机已到达", "前往收货地", "开始卸货", "司机已完成订单")
+
+    /** A new order of the given shipper, and the driver near the pickup who takes it. */
+    private class Trip(shipperPhone: String, driverPhone: String) {
+
+        init {
+            TestServer.chat(TestServer.signIn(shipperPhone))
+        }
+
+        private val orderId = TestServer.order()
+        val driver = Freight.driver(driverPhone, realName = "李四", at = Coordinates(31.2400, 121.4800))
+
+        /** Builds a new screen from the order id. */
+        fun open() = Robolectric.buildActivity(WaitDriverActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), WaitDriverActivity::class.java).putExtra("orderId", orderId)).setup()
+
+        /** Makes one step as the driver and hands the resulting push to the app. */
+        fun take(step: Int) {
+            TestServer.asUser(driver) {
+                if (step == 0) TestServer.app.mRepo.grabOrder(orderId).blockingFirst()
+                else TestServer.app.mRepo.serviceStatus(orderId, step, null).blockingFirst()
+            }
+            TestServer.pushed()
+        }
+    }
+
+    /** Lets a screen just opened finish loading. */
+    private fun settle() {
+        idle()
+        // One virtual second lets the scheduled look-up of drivers around run. idle() then applies
+        // its result on the main looper.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
+
     /** The driver markers the screen keeps, by driver id. */
     private fun driversShown(screen: WaitDriverActivity): LongSparseArray<*> =
             WaitDriverActivity::class.java.getDeclaredField("mDriverMap").apply { isAccessible = true }.get(screen) as LongSparseArray<*>
@@ -71,32 +109,20 @@
         // Must be installed before the screen is built, so that the screen's timers are created on
         // the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        TestServer.chat(TestServer.signIn("13800000105"))
-        val orderId = TestServer.order()
-        val driver = Freight.driver("13811100205", realName = "李四", at = Coordinates(31.2400, 121.4800))
+        val trip = Trip("13800000105", "13811100205")
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(WaitDriverActivity::class.java,
-                Intent(app, WaitDriverActivity::class.java).putExtra("orderId", orderId)).setup().get()
-        idle()
-        // One virtual second lets the scheduled look-up of drivers around run. idle() then applies
-        // its result on the main looper.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        val screen = trip.open().get()
+        settle()
         val title = screen.findViewById<TextView>(R.id.toolbar_title)
         assertEquals("寻找司机", title.text.toString())
         // indexOfKey returns a negative number when the id is absent, so this checks that a marker
         // exists for the driver made above.
-        assertTrue(driversShown(screen).indexOfKey(driver.id) >= 0)
+        assertTrue(driversShown(screen).indexOfKey(trip.driver.id) >= 0)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
-        val steps = listOf("司机已接单", "司机已到达", "前往收货地", "开始卸货", "司机已完成订单")
         steps.forEachIndexed { step, shown ->
-            TestServer.asUser(driver) {
-                if (step == 0) TestServer.app.mRepo.grabOrder(orderId).blockingFirst()
-                else TestServer.app.mRepo.serviceStatus(orderId, step, null).blockingFirst()
-            }
-            TestServer.pushed()
+            trip.take(step)
             assertEquals(shown, title.text.toString())
             // While the order is under way, one notification is shown. After the last step, index
             // 4, none remains.
@@ -110,4 +136,23 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_bts).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bt_cancel_order).visibility)
     }
+
+    @Test
+    fun opensOnTheStepTheOrderHasReached() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val trip = Trip("13800000185", "13811100285")
+        // Only the steps of an order under way; the last one, done, is left out.
+        steps.dropLast(1).forEachIndexed { step, shown ->
+            // The push is delivered before the screen exists, so the title has to come from the
+            // order the screen loads.
+            trip.take(step)
+            val opened = trip.open()
+            settle()
+            val screen = opened.get()
+            assertEquals(shown, screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            assertEquals("李师傅", screen.findViewById<TextView>(R.id.tv_driver_name).text.toString())
+            assertEquals("沪A12345", screen.findViewById<TextView>(R.id.tv_car_num).text.toString())
+            opened.pause().stop().destroy()
+        }
+    }
 }
